The attendance time popup always opens with the first time highlighted, and a caller has no way to ask for another one. Refilling the list therefore loses a time that was chosen earlier. Let callers optionally name the attendance time id that starts out highlighted. If no id is given, or if the id is not in the list, the first time stays the default. Existing calls must keep working unchanged. Because the highlighted entry can now sit far down, both the attendance and building lists should bring it into view whenever the popup opens.

setPopData decides the preselected attendance time purely by position. Inside forEachIndexed, the branch for index == 0 builds a RoomSelectPopBean with isSelected set to true and stores it in currentType, and every other entry is built with isSelected = false. The method receives only the list and the callback, so a caller that already knows which time should be active cannot pass that on.

This matters most when the list is filled a second time. Suppose the user has confirmed the second time and the caller then calls setPopData with fresh data. currentType is overwritten with the bean for the first time, and the first row is highlighted, although the second one was confirmed. The building variant does not have this gap, since SelectRoomView passes it a building name and id to preselect. The attendance variant deserves an equivalent.

I add an optional selectedTimeId parameter to setPopData. It is a nullable String with a null default, and it stands between the list and the callback. That position is deliberate: RoomSelect calls setPopData with the list and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, that call would no longer compile. A Kotlin call that passes the callback positionally inside the parentheses would have to name the argument, so it is worth checking whether any such call exists.

I match on kqtime_id alone instead of asking for the name as well. The id is what goes into the bean's value, so a caller can take it straight from the entry that an earlier callback delivered. Requiring kqtime_name too would make the preselection fail whenever a time is renamed but keeps its id. If two entries shared an id, indexOfFirst would pick the first of them, so exactly one row starts out highlighted.

An id that is not in the list falls back to the first entry. indexOfFirst returns -1 in that case, and coerceAtLeast(0) turns this into 0. The alternative is to highlight nothing, but then currentType would keep a value from an earlier data set, and confirming without a tap would have no entry to deliver. The first entry is already the default today, so it is the least surprising fallback. The caller is not told about the fallback, because filling the list does not invoke the callback, just as today.

A null id gets its own branch instead of going through the search. If an entry had a null kqtime_id, comparing it with a null selectedTimeId would be true, and a later row could be chosen by accident. With the explicit branch, leaving the argument out always means index 0, which is exactly what the present condition selects.

Take a list with the ids "1", "2" and "3". Under the present lines, the bean for "1" is selected and becomes currentType, whatever the caller would prefer. Under the new lines, a call without an id still computes selectedIndex as 0 and gives the same result. A call with "3" computes 2, so only the third bean has isSelected set to true, and currentType holds that same bean. A call with "9" gets -1 from the search, which becomes 0, so "1" is selected again.

For an empty list, selectedIndex is 0 on either path, but the loop body never runs. No bean is created and currentType keeps its earlier value, which is the behaviour the existing comment describes. I keep that statement in the comment and replace the sentence saying that only the first entry is preselected, since it would no longer be true. The two branches of the loop differ only in the flag and the assignment to currentType, so I build the bean once with isSelected = index == selectedIndex.

Preselecting a later row creates a second need. onShow currently only switches the arrow image and leaves the list where it is. A highlighted time in position 20 could then be below the visible part, and the popup would look as if nothing were selected. So onShow also asks the adapter for the highlighted index and calls scrollToPosition on rv_pop. The building list goes through the same onShow, so it gains this too, which is useful because a preselected building can be anywhere in its list.

I put the scroll in onShow and not in setPopData, because the views probably do not exist yet when the data is set, and because a reopened popup needs it as well. A user may scroll away, cancel and open the popup again; the highlight is back on currentType by then, and the list should follow it. When nothing is highlighted the index is -1, and the guard leaves the list alone. With a linear layout, scrollToPosition does not move the list if the row is already fully in view, so short lists look the same as before.

The adapter needs to report an index as well as an entry. I add selectedIndex(), which returns the position of the first entry with isSelected set, and let find() read its result through getOrNull. For -1, getOrNull returns null, so find() still gives the first highlighted entry or null. Sharing the search means that the row scrolled into view and the entry delivered on confirm cannot drift apart. The index serves directly as an adapter position as long as the adapter has no header view.

Tests should pin down the cases of setPopData: no id, a matching id in the middle, an unknown id, and an empty list after an earlier fill. For each, confirming without a tap should deliver the expected entry, or nothing for the empty list. A UI test with a list longer than the popup should open it with the last id and check that this row is displayed, then scroll away, cancel, reopen and check again. The same opening check belongs to the building list. It still has to be checked that the layout gives rv_pop a bounded height, because otherwise scrollToPosition has nothing to move.

@@ -4,7 +4,9 @@
  * currentType. Tapping a row moves the highlight, and confirming passes the highlighted entry to
  * the callback and makes it the new currentType. Every dismissal resets the highlight to
  * currentType, so a pick that is not confirmed is discarded. The given ImageView shows an up arrow
- * while the popup is open and a down arrow after it closes.
+ * while the popup is open and a down arrow after it closes. For attendance times the caller can
+ * name the entry to preselect, and the first entry is the default. Each time the popup opens, the
+ * list is scrolled so that the highlighted entry is in view.
  */
 package com.prinetra.campus.component_room_school.view
 
@@ -66,6 +68,12 @@
     override fun onShow() {
         super.onShow()
         img.setImageResource(R.drawable.arrow_up_black)
+        // The highlighted entry can be further down than the list shows, or the user may have
+        // scrolled away before the last dismissal. The index is -1 when nothing is highlighted.
+        val selectedIndex = adapter.selectedIndex()
+        if (selectedIndex >= 0) {
+            findViewById<RecyclerView>(R.id.rv_pop).scrollToPosition(selectedIndex)
+        }
 
     }
 
@@ -81,29 +89,35 @@
     }
 
     ///考勤时间
-    fun setPopData(extraData: MutableList<RoomTime>, call: ((RoomSelectPopBean) -> Unit)?) {
+    /**
+     * Preselects the first entry whose kqtime_id equals selectedTimeId. When selectedTimeId is null
+     * or no entry has that id, the first entry of the list is preselected. The callback is not
+     * invoked for the preselection.
+     */
+    fun setPopData(
+        extraData: MutableList<RoomTime>,
+        selectedTimeId: String? = null,
+        call: ((RoomSelectPopBean) -> Unit)?
+    ) {
         this.callBack = call
         val data = mutableListOf<RoomSelectPopBean>()
-        // Only the first entry is preselected. With an empty list, currentType keeps whatever
-        // value it had before.
+        // Exactly one entry is preselected. indexOfFirst returns -1 for an unknown id, which
+        // becomes 0 here. With an empty list, currentType keeps whatever value it had before.
+        val selectedIndex = if (selectedTimeId == null) {
+            0
+        } else {
+            extraData.indexOfFirst { it.kqtime_id == selectedTimeId }.coerceAtLeast(0)
+        }
         extraData.forEachIndexed { index, roomTime ->
-            if (index == 0) {
-                val isCurrentType = RoomSelectPopBean(
-                    name = roomTime.kqtime_name,
-                    value = roomTime.kqtime_id,
-                    isSelected =true
-                )
-                currentType =isCurrentType
-                data.add(isCurrentType)
-            } else {
-                data.add(
-                    RoomSelectPopBean(
-                        name = roomTime.kqtime_name,
-                        value = roomTime.kqtime_id,
-                        isSelected = false
-                    )
-                )
-            }
+            val popBean = RoomSelectPopBean(
+                name = roomTime.kqtime_name,
+                value = roomTime.kqtime_id,
+                isSelected = index == selectedIndex
+            )
+            if (index == selectedIndex) {
+                currentType = popBean
+            }
+            data.add(popBean)
         }
         adapter.setNewInstance(data)
     }
@@ -147,12 +161,14 @@
          * Returns the first highlighted entry in list order, or null when no entry is highlighted.
          */
         fun find(): RoomSelectPopBean? {
-            data.forEach {
-                if (it.isSelected) {
-                    return it
-                }
-            }
-            return null
+            return data.getOrNull(selectedIndex())
+        }
+
+        /**
+         * Returns the position of the first highlighted entry, or -1 when no entry is highlighted.
+         */
+        fun selectedIndex(): Int {
+            return data.indexOfFirst { it.isSelected }
         }
 
         /**
